Every request in the article detail model reads the login token at the moment the method is called and puts it into the request there and then. The Observable can be subscribed to later, and it can be subscribed again on a retry or repeat. Each time, it sends that old token, even if the user has since logged in, logged out or had the token refreshed. The tag-article list also keeps its "logged in" flag from that same early moment. Each subscription should send the token that is current when it runs, and for the tag list the matching flag, so retried and delayed requests are not rejected or shown as anonymous.

Today every method in the model follows one pattern. It calls `MResponseManager.obtainRetrofit(Api.class)`, calls the matching Api method with `SPUtils.getSPUtils().getToken()` as the first argument, and returns that Observable. The token is an ordinary argument, so it is read once, when the model method runs. It is then fixed inside the request that the Retrofit Observable describes. The Observable is cold: nothing goes over the network until someone subscribes. Each new subscription replays the same request with the same captured argument values.

That gap is the problem. A presenter can call `articleLike` and get an Observable back. If it subscribes a moment later, or wraps it in `retry`/`retryWhen` after a token refresh, the request still carries the token that was current when `articleLike` was called. A retry meant to recover from an expired token sends the expired token again. The same holds for likes, collections, comments, visit logs, follows, shares and learning-progress reports. These are all calls the server probably ties to the logged-in user. The file's own header says as much: the token is "the token that SPUtils holds at that moment".

`getTagArticle` shows it most clearly. It reads the token into a local, sends it, and derives `!TextUtils.isEmpty(token)` from it as a flag. Take a user who is signed out when the list Observable is built, so the token is null. They then log in, and the list is re-subscribed on a refresh. Today the request goes out with a null token and `false`, so the list comes back as if they were anonymous. The local variable keeps the token and the flag in step with each other, but it does not keep them in step with the current login state.

The fix is to move the token read from call time to subscription time. RxJava 2 already provides this through `Observable.defer`. Its callable runs once per subscriber and returns the ObservableSource to subscribe to. I put the whole current body of each method, including `obtainRetrofit` and `getToken()`, inside that callable. Then every subscription, first or retried, builds its request with whatever `SPUtils` holds at that instant.

Fourteen methods would each repeat the same `defer` and `Callable` boilerplate, so I add one small private helper, `withToken`, plus a private nested interface, `TokenRequest<T>`. The interface receives the Api instance and the token. Each method then only states which Api method to call and with which arguments, much as it does now. The helper is the single place that reads the token. That matches how the file already treats the token as the shared ingredient of every call. Both new members are private, so the contract interface and the Dagger wiring (`new FindDetailModel()` in the module and in the generated factory) are untouched.

I considered `Observable.fromCallable(() -> token)` followed by `flatMap` into the Api call. `fromCallable` emits an error when the callable returns null, and `getToken()` can return null for a signed-out user. `getTagArticle` explicitly allows that case and sends `false`. So that route would break the signed-out path. `defer` hands the null straight through to the Api method, just as today.

I write the callables as anonymous classes instead of lambdas. Nothing in the file relies on Java 8 language features, and anonymous classes compile whether or not the module has lambda support turned on. Because the anonymous classes capture method parameters, those parameters become `final`. That is invisible to callers and to the interface, since `final` on a parameter is not part of a method signature. I also call `Observable.<T>defer(...)` with an explicit type witness, so the inference does not depend on the compiler level.

`getTagArticle` keeps its exact semantics, but at a new moment. Inside the request, the token passed in is both sent and tested with `TextUtils.isEmpty`. The sent token and the flag still come from one read, and a signed-out subscriber still gets a request with `false`. The comment that explains the local variable becomes false once there is no local read at call time, so I rewrite it to say that both values come from the read made at subscription. The file header sentence about "the token that SPUtils holds at that moment" also has to change. The other method comments stay. They cover argument order, the boxed `articleCommentsId`, and the endpoint names, and none of that changes.

Here is the example of a retried like with `articleId` 5, `userId` 7 and `communityId` 2, where the token is "A" when `articleLike` is called and "B" by the time a retry re-subscribes. Today both the first attempt and the retry send ("A", 5, 7, 2). After the change, the first subscription sends ("A", 5, 7, 2) and the retry sends ("B", 5, 7, 2). For `getTagArticle(1, 10)`, built while signed out and subscribed after login with token "B", today's request is (null, false, 1, 10). The new one is ("B", true, 1, 10). If nothing changes between call and subscription, the request is byte-for-byte the same as before.

One behaviour a caller could notice is the timing of failures. Today, an exception thrown by `getToken()` or `obtainRetrofit` surfaces synchronously from the model method. With `defer`, it arrives as `onError` on the subscriber. The header already leaves errors to the caller's subscription, so that is the more consistent place anyway. The second point is that `obtainRetrofit(Api.class)` now runs once per subscription instead of once per method call. It is probably a cached lookup in `MResponseManager`, but that still has to be checked if the extra calls would matter.

Nothing else in the program needs to change. The Api interface is called with the same methods, argument order and types. `getTeacherClassAndGroup` still calls `getTeacherClassAndGroupList` with only the token. `shareVisitLog` still calls the Api method of the same name. Return types are unchanged, because `withToken` returns `Observable<T>` for the same `T` each method already declares. I add two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

A test should pin down the deferred read with a stubbed token source. Set the token to "A", call a model method, then set it to "B" before subscribing, and assert the request carries "B". Subscribe a second time after switching to "C", and assert that the second request carries "C". For `getTagArticle`, one case should start with an empty token and switch to a non-empty one before subscribing, expecting the flag to flip to `true`. The reverse case should switch from non-empty to null and expect `false`. A test that a null token still produces a request, rather than an error, would guard against anyone swapping `defer` for `fromCallable` later.

@@ -1,10 +1,11 @@
 /*
  * Wraps the requests behind an article detail screen: loading an article and its paged comments,
  * liking, collecting, commenting, logging visits, shares and learning progress, following, and
- * sharing to teacher groups. Each method gets the Api interface from MResponseManager, adds the
- * token that SPUtils holds at that moment and returns the Observable untouched. Subscription,
- * threading and errors are left to the caller. Only getTagArticle derives an extra value from the
- * token.
+ * sharing to teacher groups. Each method returns a deferred Observable: the Api interface is taken
+ * from MResponseManager and the token is read from SPUtils only when a subscriber arrives, so every
+ * subscription, including a retry or repeat, sends the token that is current at that time.
+ * Subscription, threading and errors are left to the caller. Only getTagArticle derives an extra
+ * value from the token.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -28,8 +29,10 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,88 +41,177 @@
     public FindDetailModel() {
     }
 
-    @Override
-    public Observable<ArticleEntity> getArticleById(int articleId,int userId) {
-        return MResponseManager.obtainRetrofit(Api.class).getArticleById(SPUtils.getSPUtils().getToken(),articleId,userId);
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> articleLike(int articleId, int userId,int communityId) {
-        return MResponseManager.obtainRetrofit(Api.class).articleLike(SPUtils.getSPUtils().getToken(),articleId,userId,communityId);
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> saveVisitLog(SaveVisitLogBody saveVisitLogBody) {
-        return MResponseManager.obtainRetrofit(Api.class).saveVisitLog(SPUtils.getSPUtils().getToken(),saveVisitLogBody);
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> articleCollection(int articleId, int userId,int communityId) {
-        return MResponseManager.obtainRetrofit(Api.class).articleCollection(SPUtils.getSPUtils().getToken(),articleId,userId,communityId);
-    }
-
-    @Override
-    public Observable<CommentEntity> getArticleCommentPage(int articleId, int timestamp, int page, int pageSize,int userId) {
+    /**
+     * Builds one request against the Api interface with the token that is current when the
+     * request is subscribed to.
+     */
+    private interface TokenRequest<T> {
+        Observable<T> request(Api api, String token);
+    }
+
+    private static <T> Observable<T> withToken(final TokenRequest<T> tokenRequest) {
+        // defer runs the callable once per subscriber, so a resubscription or retry reads the
+        // token again instead of reusing the one present when the model method was called. A
+        // null token is passed through as before.
+        return Observable.<T>defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return tokenRequest.request(MResponseManager.obtainRetrofit(Api.class), SPUtils.getSPUtils().getToken());
+            }
+        });
+    }
+
+    @Override
+    public Observable<ArticleEntity> getArticleById(final int articleId,final int userId) {
+        return withToken(new TokenRequest<ArticleEntity>() {
+            @Override
+            public Observable<ArticleEntity> request(Api api, String token) {
+                return api.getArticleById(token,articleId,userId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> articleLike(final int articleId, final int userId,final int communityId) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.articleLike(token,articleId,userId,communityId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> saveVisitLog(final SaveVisitLogBody saveVisitLogBody) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.saveVisitLog(token,saveVisitLogBody);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> articleCollection(final int articleId, final int userId,final int communityId) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.articleCollection(token,articleId,userId,communityId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<CommentEntity> getArticleCommentPage(final int articleId, final int timestamp, final int page, final int pageSize,final int userId) {
         // All five values pass through in the order articleId, timestamp, page, pageSize, userId.
         // The timestamp is an int like the paging values and is forwarded unchanged.
-        return MResponseManager.obtainRetrofit(Api.class).getArticleCommentPage(SPUtils.getSPUtils().getToken(),articleId,timestamp,page,pageSize,userId);
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> deleteArticleComment(Integer articleCommentsId, int userId) {
+        return withToken(new TokenRequest<CommentEntity>() {
+            @Override
+            public Observable<CommentEntity> request(Api api, String token) {
+                return api.getArticleCommentPage(token,articleId,timestamp,page,pageSize,userId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> deleteArticleComment(final Integer articleCommentsId, final int userId) {
         // articleCommentsId is a boxed Integer, so a null can be passed in, and this method
         // forwards it without checking.
-        return MResponseManager.obtainRetrofit(Api.class).deleteArticleComment(SPUtils.getSPUtils().getToken(),articleCommentsId,userId);
-    }
-    @Override
-    public Observable<ObjectBaseResult> addArticleComment(CommentBody commentBody) {
-        return MResponseManager.obtainRetrofit(Api.class).addArticleComment(SPUtils.getSPUtils().getToken(),commentBody);
-    }
-
-    @Override
-    public Observable<ArticleListData> getTagArticle(int page, int pageSize) {
-        // The token is read once into a local variable so that the same value is both sent and
-        // tested for the flag on the next line.
-        String token = SPUtils.getSPUtils().getToken();
-        // The boolean is true for any non-empty token and false when the token is null or empty. A
-        // signed-out user therefore still gets a request, just with the flag set to false.
-        return MResponseManager.obtainRetrofit(Api.class).getTagArticle(token, !TextUtils.isEmpty(token), page, pageSize);
-    }
-
-    @Override
-    public Observable<BaseResult> editGuardianFollow(Map<String, Object> map) {
-        return MResponseManager.obtainRetrofit(Api.class).editGuardianFollow(SPUtils.getSPUtils().getToken(), map);
-    }
-
-
-    @Override
-    public Observable<ObjectBaseResult> shareVisitLog(int guardianId,int articleId) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.deleteArticleComment(token,articleCommentsId,userId);
+            }
+        });
+    }
+    @Override
+    public Observable<ObjectBaseResult> addArticleComment(final CommentBody commentBody) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.addArticleComment(token,commentBody);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ArticleListData> getTagArticle(final int page, final int pageSize) {
+        return withToken(new TokenRequest<ArticleListData>() {
+            @Override
+            public Observable<ArticleListData> request(Api api, String token) {
+                // The token that is sent and the one tested for the flag come from the same read,
+                // made when the request is subscribed to. The boolean is true for any non-empty
+                // token and false when the token is null or empty. A signed-out user therefore
+                // still gets a request, just with the flag set to false.
+                return api.getTagArticle(token, !TextUtils.isEmpty(token), page, pageSize);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResult> editGuardianFollow(final Map<String, Object> map) {
+        return withToken(new TokenRequest<BaseResult>() {
+            @Override
+            public Observable<BaseResult> request(Api api, String token) {
+                return api.editGuardianFollow(token, map);
+            }
+        });
+    }
+
+
+    @Override
+    public Observable<ObjectBaseResult> shareVisitLog(final int guardianId,final int articleId) {
         // Calls the Api method of the same name. GrowthKitsModel, by contrast, maps its
         // shareVisitLog to growthKitsVideoShare.
-        return MResponseManager.obtainRetrofit(Api.class).shareVisitLog(SPUtils.getSPUtils().getToken(),guardianId,articleId);
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> addVideoLearned(VideoLearnedBody saveVisitLogBody) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.shareVisitLog(token,guardianId,articleId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> addVideoLearned(final VideoLearnedBody saveVisitLogBody) {
         // Uses the same addVideoLearned endpoint as GrowthKitsModel. The parameter is named
         // saveVisitLogBody, but its type is VideoLearnedBody.
-        return MResponseManager.obtainRetrofit(Api.class).addVideoLearned(SPUtils.getSPUtils().getToken(),saveVisitLogBody);
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> taskVisitLog(TextLearnedBody textLearnedBody) {
-        return MResponseManager.obtainRetrofit(Api.class).taskVisitLog(SPUtils.getSPUtils().getToken(),textLearnedBody);
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.addVideoLearned(token,saveVisitLogBody);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> taskVisitLog(final TextLearnedBody textLearnedBody) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.taskVisitLog(token,textLearnedBody);
+            }
+        });
     }
 
     @Override
     public Observable<TeacherClassAndGroupEntity> getTeacherClassAndGroup() {
         // Calls getTreacherClassAndGroupList under a different name than this method, with no
         // arguments besides the token.
-        return MResponseManager.obtainRetrofit(Api.class).getTeacherClassAndGroupList(SPUtils.getSPUtils().getToken());
-    }
-
-    @Override
-    public Observable<ObjectBaseResult> shareForGroupOfApp(ShareForGroupOfAppBean shareForGroupOfAppBean) {
-        return MResponseManager.obtainRetrofit(Api.class).shareForGroupOfApp(SPUtils.getSPUtils().getToken(),shareForGroupOfAppBean);
+        return withToken(new TokenRequest<TeacherClassAndGroupEntity>() {
+            @Override
+            public Observable<TeacherClassAndGroupEntity> request(Api api, String token) {
+                return api.getTeacherClassAndGroupList(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ObjectBaseResult> shareForGroupOfApp(final ShareForGroupOfAppBean shareForGroupOfAppBean) {
+        return withToken(new TokenRequest<ObjectBaseResult>() {
+            @Override
+            public Observable<ObjectBaseResult> request(Api api, String token) {
+                return api.shareForGroupOfApp(token,shareForGroupOfAppBean);
+            }
+        });
     }
 }
